Setting an address as default and deleting an address each carry their own copy of the same request handling: run the call with the same trailing option, invoke the caller's callback on success, and show the error message as a toast on failure. Any adjustment to how a failed address change is reported has to be made twice, and the two can drift apart unnoticed. Please have that common behaviour stated once in this view model. Nothing should change for callers or users: same signatures, same request contents, same toasts, same callback timing.

Both write operations on an address go through request with the same frame around them. setDefaultAddress passes a block that calls saveShippingAddress, a success lambda that only invokes onSetSuccess, an error lambda that shows it.errorMsg through ToastUtils, and a final true. deleteAddress passes a block that calls deleteAddress on the service, a success lambda that shows a toast and then invokes onDeleteSuccess, and then exactly the same error lambda and the same true. What really differs is the service call and what happens on success; the rest is copied.

The copy is small, but it encodes a decision: a failed change to an address is reported to the user as a short toast and the caller's callback stays silent. That decision belongs to address changes in general, not to one of the two functions. As it stands, someone who alters the failure handling in one function gets no hint that the other needs the same treatment. The bare true at the end of each call is also easy to forget if a third write operation is ever written by copying from here.

I want one private function, submitAddressChange, that takes the success action and the service call and owns the error toast and the final true. The success action comes first and the call comes last, so the call can be a trailing block. For setDefaultAddress that reads well, because onSetSuccess is already a function of type () -> Unit and can be handed over directly instead of being wrapped in a lambda that does nothing but invoke it. For deleteAddress the success action is a short lambda with the toast and the callback, followed by the block with the call.

I considered going further and letting the shared function take the parameter map and call toReqestBoby itself, since both operations do that too. I decide against it: the two maps hold different value types, and the conversion is part of building each request, not of handling its outcome. Folding the success toast in as an optional message is another possibility, but only deletion shows one, so it would add a parameter for a single user. Extracting only the error lambda would leave the success wrapper and the true repeated.

The service call has to be typed for the shared function to accept it. The block becomes a suspend function returning BaseResponse<T>, which is the type the library's request works with, so one import from the same library is needed. T is generic because the payloads of the two calls need not match, and neither function looks at the payload anyway. The service methods probably return a subtype of BaseResponse, as they already satisfy request today; compiling the file settles that.

Take a deletion of an address whose id is 7. Under the present lines the request carries ids as a list holding 7; on success the toast 删除成功 appears and then onDeleteSuccess runs, and on an error whose message is "timeout" a toast with "timeout" appears and onDeleteSuccess does not run. With the shared function the same list is sent, and the same two outcomes follow in the same order. For setDefaultAddress with isChecked true, success still runs onSetSuccess once with no toast, and the same error still yields only the "timeout" toast.

Ordering inside deleteAddress deserves care, because the success lambda now stands above the service call in the source. It is still only a value passed along, and it runs from request's success lambda, so nothing in it happens before the response arrives. The comment saying that the callback follows the success toast remains correct and moves with the lines it describes.

The address fragment calls both functions with an item from its adapter and a trailing lambda, and since neither signature changes, those calls compile and behave as they do now. A test should pin down four cases with a fake service: success and failure for each operation. It should check that the callback runs exactly once on success and never on failure, that the error text reaches the toast, and that only deletion shows a success toast, before its callback.

@@ -16,6 +16,7 @@
 import com.box.mall.blind_box_mall.app.network.apiService
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 class FJRequestAddressViewModel : BaseViewModel() {
 
@@ -73,7 +74,7 @@
      * 设置默认地址
      */
     fun setDefaultAddress(response: FJAddressResponse, isChecked: Boolean, onSetSuccess: () -> Unit) {
-        request({
+        submitAddressChange(onSetSuccess) {
             // Every field of the given address is sent back unchanged except isDefault, which
             // becomes 1 or 0 from isChecked.
             apiService.saveShippingAddress(
@@ -91,11 +92,7 @@
                     "regionCode" to response.regionCode,
                 ).toReqestBoby()
             )
-        }, {
-            onSetSuccess.invoke()
-        }, {
-            ToastUtils.showShort(it.errorMsg)
-        },true)
+        }
     }
 
 
@@ -103,19 +100,32 @@
      * 删除地址
      */
     fun deleteAddress(response: FJAddressResponse, onDeleteSuccess: () -> Unit) {
-        request({
+        submitAddressChange({
+            ToastUtils.showShort("删除成功")
+            // Runs only after the request succeeds, after the success toast.
+            onDeleteSuccess.invoke()
+        }) {
             // The single id is wrapped in a one-element ids list.
             apiService.deleteAddress(
                 mutableMapOf(
                     "ids" to mutableListOf(response.id)
                 ).toReqestBoby()
             )
-        }, {
-            ToastUtils.showShort("删除成功")
-            // Runs only after the request succeeds, after the success toast.
-            onDeleteSuccess.invoke()
+        }
+    }
+
+    /**
+     * Sends one change to an address. onSuccess runs only after the request succeeds; a failure
+     * is shown as a toast and onSuccess is not called. The response payload is ignored.
+     */
+    private fun <T> submitAddressChange(
+        onSuccess: () -> Unit,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, {
+            onSuccess.invoke()
         }, {
             ToastUtils.showShort(it.errorMsg)
-        },true)
+        }, true)
     }
 }
